CurrencyActionsSelectorSheetFragment reaches its values and views through more layers than it needs. The navigation data and the news stream each sit behind a lazy property and also a private function that only returns it. The path to the sheet's recycler is spelled out in full wherever it is used, and small single-use functions add further hops. A reader has to jump around the class to follow simple steps. Please tidy this so that each value and view has one obvious way in. The sheet's behaviour and the class's non-private members must stay as they are.

The navigation data has two names in this class. `navDataLazy` holds it through `by lazy`, and `getNavData()` does nothing but return `navDataLazy`. The only thing the function adds is a second name to look up when I read `onViewCreated`. A private Kotlin property already reads like a plain value at the call site, so the function hides nothing useful. One lazy property called `navData` says the same thing.

That property has to stay lazy. The cast to `CurrencyActionsSelectorNavData` can throw, and the comment above it documents that this happens on first access only. An eager initialiser would run `AppNavigator.helpers.getNavigationData(this)` while the fragment is being constructed, which is probably before any navigation data is attached. `Screens` does in fact create the fragment first and attach the data afterwards. So I rename the property and keep the delegate, its body and its comment.

The news stream has the same double layer, but here the lazy value is not worth keeping either. `newsStreamLazy` caches the result of `Observable.wrap(provideFeature().news)`, and `getNewsStream()` returns that cache to `onViewCreated`. `Observable.wrap` is cheap: it returns its argument when that is already an `Observable`, and otherwise builds a thin adapter that passes each subscription to the source. It holds no events and shares no subscription, so caching it saves nothing worth a property, a function and a comment. I can wrap the source directly where it is subscribed.

I do need to check the case where one fragment instance creates its view more than once. Today the second `onViewCreated` subscribes to the cached wrapper, while afterwards it wraps `provideFeature().news` again and subscribes to that. Both subscriptions reach the same source as long as `feature` is the same object. The results could differ only if `feature` were reassigned between two views. In that case the new form follows the current feature, whereas the cached form would keep listening to the old one. I expect a single injection per instance, so this should not come up.

On the view side, `binding.includeFragmentBottomSheet.bottomSheetRecycler` is written out three times: once to set the items, once to turn off change animations and once to assign the adapter. The bar adds another use of `binding.includeFragmentBottomSheet`. I introduce two private properties, `sheetBinding` for the included layout and `actionsRecycler` for the list. The statements then name the view they work on, and the layout path is written in one place.

Those two properties must have getters and must not be lazy. A fragment can outlive its view, so a stored recycler could belong to a view that has already been destroyed. With `by lazy`, a second view would get its adapter assigned to the first view's recycler, and the new list would stay empty. A getter reads `binding` on each access, exactly as the written-out path does now. Since `navData` just above is lazy, the difference is easy to miss, so I put a comment on `sheetBinding` to explain it.

Once the recycler has a name, `showActions` has little left to do. `accept` calls it with `viewModel.items`, and it passes that list on to `setAdapterItems`. Calling `actionsRecycler.setAdapterItems(viewModel.items)` inside `accept` is just as clear, and the existing comment about replacing the full list still describes the method. The `Identifiable` import served the parameter type of `showActions`, so it goes along with the function.

`hideBottomSheetBar` is a similar case, because it wraps a single assignment and `setupViews` calls it. `sheetBinding.bottomSheetBar.visibility = View.GONE` needs no further name, so I move it into `setupViews`, still ahead of `setupRecycler()`. I keep `setupRecycler` as a function, since it builds the whole adapter and would swamp its caller. `setupViews` itself is public, so its name and signature stay.

Two inputs show that the results match. For a view state with three items, `accept` today calls `showActions`, which hands the three-item list to `setAdapterItems` on the sheet's recycler. Afterwards `accept` hands the same list to the same recycler directly. On a first creation `savedInstanceState` is null, and today `ViewCreated` is built from `getNavData()` and null. With the new lines it is built from `navData` and null, and the data is still resolved at that moment. If the attached data has the wrong type, the `ClassCastException` still comes from that same expression.

The order inside `onViewCreated` matters, so I leave it alone: `ViewCreated` is sent first, and the news subscription follows and is still added to `subscriptions`. A test for this class should create the view twice on one fragment instance and check that the second recycler receives an adapter and its items. It should also check that a news event emitted after the second creation reaches `handleEffect`. Those two checks cover the places where a wrongly cached value would show up.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 
 import adapter.DiffCallback
-import adapter.Identifiable
 
 import app.listitems.InfoHeaderAdapters
 import app.listitems.SpaceDelegates
@@ -52,41 +51,36 @@
      * Resolved on first access only; the cast throws ClassCastException if the navigation data
      * attached to this fragment is of another type.
      */
-    private val navDataLazy: CurrencyActionsSelectorNavData by lazy {
+    private val navData: CurrencyActionsSelectorNavData by lazy {
         AppNavigator.helpers.getNavigationData(this) as CurrencyActionsSelectorNavData
     }
 
     /**
-     * Built once and reused, so every call to getNewsStream returns the same wrapped news
-     * observable.
+     * Read from binding on every access and deliberately not lazy: the fragment can outlive its
+     * view, and a stored reference would then point at the destroyed one.
      */
-    private val newsStreamLazy: Observable<CurrencyActionsSelectorFeature.News> by lazy {
-        Observable.wrap(provideFeature().news)
-    }
+    private val sheetBinding
+        get() = binding.includeFragmentBottomSheet
+
+    private val actionsRecycler
+        get() = sheetBinding.bottomSheetRecycler
 
     override fun provideFeature() = feature
-
-    private fun getNavData() = navDataLazy
 
     /**
      * Receives each view state the binder maps from feature state; the full item list replaces
      * what the recycler shows.
      */
     override fun accept(viewModel: CurrencyActionsSelectorViewState) {
-        showActions(listItems = viewModel.items)
-    }
-
-    private fun showActions(listItems: List<Identifiable>) {
-        binding.includeFragmentBottomSheet.bottomSheetRecycler
-            .setAdapterItems(listItems)
+        actionsRecycler.setAdapterItems(viewModel.items)
     }
 
     private fun setupRecycler() {
-        binding.includeFragmentBottomSheet.bottomSheetRecycler.setChangeAnimationsEnabled(false)
+        actionsRecycler.setChangeAnimationsEnabled(false)
         // One delegate per list item kind. The header and button-row delegates push their clicks
         // into uiEventRelay, which the event binding forwards to the feature. Sizes are given in
         // dp and converted to pixels.
-        binding.includeFragmentBottomSheet.bottomSheetRecycler.adapter = DelegationAdapter(
+        actionsRecycler.adapter = DelegationAdapter(
             DiffCallback(),
             SpaceDelegates.createSpaceDelegate(),
             InfoHeaderAdapters.createAdapterDelegate<CurrencyActionsSelectorEvent>(dpToPx(4)) { uiEventRelay.accept(it) },
@@ -95,10 +89,6 @@
                 uiEventRelay.accept(e)
             }
         )
-    }
-
-    private fun getNewsStream(): Observable<CurrencyActionsSelectorFeature.News> {
-        return newsStreamLazy
     }
 
     private fun handleEffect(effect: CurrencyActionsSelectorFeature.News) {
@@ -118,12 +108,8 @@
         }
     }
 
-    private fun hideBottomSheetBar() {
-        binding.includeFragmentBottomSheet.bottomSheetBar.visibility = View.GONE
-    }
-
     fun setupViews() {
-        hideBottomSheetBar()
+        sheetBinding.bottomSheetBar.visibility = View.GONE
         setupRecycler()
     }
 
@@ -151,12 +137,12 @@
         // Sent only after the bindings exist, so it reaches the feature through the event mapper;
         // savedInstanceState is null on a first creation.
         uiEventRelay.accept(
-            CurrencyActionsSelectorEvent.ViewCreated(getNavData(), savedInstanceState)
+            CurrencyActionsSelectorEvent.ViewCreated(navData, savedInstanceState)
         )
         // Added to subscriptions so this subscription is disposed along with the others kept
         // there.
-        getNewsStream()
-            .subscribe { this.handleEffect(it) }
+        Observable.wrap(provideFeature().news)
+            .subscribe { handleEffect(it) }
             .addTo(subscriptions)
     }
 }
